The run-time pickers in a user program mode row only cope with burn-time limits that fall on ten-minute steps and a longest time of at least an hour. A shortest time of 195 minutes crashes the row at its lowest hour, a longest time of 255 lets the user pick 4h 50m, and a longest time under an hour crashes while binding. If both limits share an hour, the upper one is ignored.

Rows should bind for any such limits, offer only ten-minute steps between them, and log when limits are adjusted. Limits that already fit should keep working.

The minute picker has six labels, "00" to "50", and the present code turns a burn-time limit into a picker position by searching those labels for the limit's leftover minutes. That works only when the limit is a multiple of ten. Nothing in bind checks this, since the values from Lumens go straight into the hour and minute calculations. Whether any current product has such limits still has to be checked in Lumens, but the row should not depend on it.

The lowest hour is the worst case. With a shortest time of 195, minHours is 3 and the remainder is 15. Searching for "15" gives -1, and copyOfRange is then asked to start at -1, which throws an index exception while the row is being set up. The highest hour fails more quietly: with a longest time of 255 the search for "15" also gives -1, and the fallback sets the maximum index to 5. The picker then accepts 4h 50m, which is 290 minutes, well past the limit. A fallback that widens the range is the wrong way to handle an unknown limit.

There is a third failure in how the leftover minutes are worked out. The modulus is maxHours * 60, so a longest time of 50 minutes gives maxHours 0 and a division by zero. Taking the remainder by 60 gives the same answer whenever maxHours is at least 1, because the leftover is always less than an hour: 250 gives 10 either way. For 50 it gives 50 instead of an ArithmeticException.

I could patch each search with its own fallback, but rounding the remainder alone breaks down near the end of an hour. A shortest time of 235 has a remainder of 55, and the next step belongs to hour 4, while minHours would still say 3. So I round the limits themselves in bind, before the hours are derived. The shortest time goes up to the next multiple of MINUTE_STEP and the longest goes down, so 235 becomes 240 with minHours 4 and remainder 0. Every later calculation then works on numbers the pickers can show, and the position is simply the remainder divided by the step.

With 195 and 255 the new limits are 200 and 250. The lowest hour starts at index 2, so its labels run from "20" to "50", and the highest hour stops at index 1, "10". With 190 and 250 nothing moves: the lowest hour still starts at index 1 and the highest still ends at index 1. Only adjusted limits produce the Timber warning, which names both the given and the used pair, so an odd product table can be traced without stopping the screen.

Two narrow cases need care. If the limits lie so close that no step fits between them, such as 195 and 198, rounding gives 200 and 190, so I hold the upper value at the lower one. The single choice is then 200, two minutes over the stated maximum, which I prefer to an empty picker. And when both limits fall in the same hour, the lowest-hour branch wins and the highest-hour branch never runs, so 190 and 210 offer "50" today. The trimmed labels now end at the upper limit when the selected hour is also the highest, leaving "10" to "30" there.

minBurnTime now holds the rounded value as well. Switching a mode on probably uses it as the starting run time, so a limit of 195 should then start the mode at 200, in line with the picker. UserProgramActivity receives run times through ChangeListener, whose signatures stay as they are, and it gets the same kind of minute values. Run times already stored off the steps are a separate matter that I leave alone.

A test should bind rows with limits of 190 and 250, 195 and 255, 235 and 300, 190 and 230, 195 and 198, and 30 and 50. For each it should pin the hour labels, the first and last minute choice at both end hours, and that binding does not throw.

@@ -213,15 +213,26 @@
             this.mode = mode
 
             device?.product?.let { product ->
-                val adjustedMinBurnTime = Lumens.minBurnTimeForProduct(
+                val shortestBurnTime = Lumens.minBurnTimeForProduct(
                     product,
                     mode.reflexEnabled
                 )
-                val adjustedMaxBurnTime = Lumens.maxBurnTimeForProduct(
+                val longestBurnTime = Lumens.maxBurnTimeForProduct(
                     product,
                     mode.reflexEnabled
                 )
 
+                // The pickers offer whole ten-minute steps only, so the limits move inwards to
+                // them: 195 becomes 200 and 255 becomes 250. If no step lies between the limits,
+                // the first one above the shortest time is the only choice.
+                val adjustedMinBurnTime =
+                    (shortestBurnTime + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP
+                val adjustedMaxBurnTime =
+                    max(longestBurnTime / MINUTE_STEP * MINUTE_STEP, adjustedMinBurnTime)
+                if (adjustedMinBurnTime != shortestBurnTime || adjustedMaxBurnTime != longestBurnTime) {
+                    Timber.w("bind(): burn time limits $shortestBurnTime..$longestBurnTime do not fit the pickers, using $adjustedMinBurnTime..$adjustedMaxBurnTime")
+                }
+
                 // Whole hours, rounded down: 190 minutes gives 3 and 250 gives 4.
                 val minHours = floor(adjustedMinBurnTime / 60.0).toInt()
                 val maxHours = floor(adjustedMaxBurnTime / 60.0).toInt()
@@ -236,9 +247,8 @@
                 minBurnTimeHours = minHours
                 maxBurnTimeHours = maxHours
 
-                // For a longest burn time of 250 minutes, maxHours is 4 and this gives 250 % 240 =
-                // 10.
-                maxLeftOverMinutes = adjustedMaxBurnTime % (maxHours * 60)
+                // 250 minutes gives 10, and a longest burn time under an hour gives itself.
+                maxLeftOverMinutes = adjustedMaxBurnTime % 60
 
                 updateViews()
             }
@@ -423,12 +433,16 @@
                 val lowestMinutesPartRemainder = lowestRunTimeMinutes - hoursAsMinutes
                 Timber.d("updateDurationMinutesView(): lowestMinutesPartRemainder = $lowestMinutesPartRemainder")
 
-                val lowestMinutesValue = defaultMinuteDisplayValues.indexOf(
-                    lowestMinutesPartRemainder.toString().padStart(2, '0')
-                )
+                val lowestMinutesValue = lowestMinutesPartRemainder / MINUTE_STEP
+                // The longest burn time may end within this same hour.
+                val highestMinutesValue = if (selectedHour == maxBurnTimeHours) {
+                    (maxLeftOverMinutes ?: return) / MINUTE_STEP
+                } else {
+                    defaultMinuteDisplayValues.size - 1
+                }
 
                 val newMinuteDisplayValues = defaultMinuteDisplayValues.copyOfRange(
-                    lowestMinutesValue, defaultMinuteDisplayValues.size
+                    lowestMinutesValue, highestMinutesValue + 1
                 )
 
                 Timber.d("updateDurationMinutesView(): newMinuteDisplayValues = ${newMinuteDisplayValues.joinToString()}")
@@ -450,15 +464,8 @@
                 durationMinutesView.value = currentValue
 
             } else if (selectedHour == maxBurnTimeHours) {
-                val maxLeftOverMinutes = maxLeftOverMinutes
-                val maxMinutesValue = defaultMinuteDisplayValues.indexOf(
-                    maxLeftOverMinutes.toString().padStart(2, '0')
-                )
-                durationMinutesView.maxValue = if (maxMinutesValue >= 0) {
-                    maxMinutesValue
-                } else {
-                    5
-                }
+                val maxLeftOverMinutes = maxLeftOverMinutes ?: return
+                durationMinutesView.maxValue = maxLeftOverMinutes / MINUTE_STEP
             }
         }
 
@@ -559,6 +566,11 @@
     }
 
     companion object {
+        /**
+         * Minutes between two neighbouring choices of the minute picker.
+         */
+        private const val MINUTE_STEP = 10
+
         /**
          * Animates the view's rotation between two angles over 300 ms, using an interpolator from
          * the expandable-layout library; both panel callbacks share it.
